The antivirus screen saves a risk issue count when a scan reports its total, but that saved number never changes afterwards. When the user deletes a threat file, clears the clipboard, turns on the realtime monitor, uninstalls a risky app or has a threat processed, the threat leaves the list, yet the saved count still shows the scan's original total. The saved count should drop as threats are resolved. Each threat should count only once, and the count must never go below zero. A pending uninstall that has finished should also stop being re-checked.

Today, `recordRiskIssueCount` is the only place the presenter writes under the "RiskIssueCount" key. It runs when the scan's report path hands over its total, since `DispatchRunnable` calls `presenter.recordRiskIssueCount(totalCount)`. After that, the presenter forgets the number. Each action method ends in `view.removeThreat(data)`: `deleteThreatFile` after a successful delete, `enableRealtimeMonitor` after the preference write, `clearClipboard` after replacing the clip, `processThreat` right after starting its worker thread, `checkUninstallThreat` once the package is gone, and the plain `removeThreat` passthrough. None of these touches the stored count. The list shrinks while the saved figure stays at the scan total, so anything that reads that key later sees issues the user has already dealt with.

There is a second weakness in the uninstall flow. `showThreatDetail` sets `currentThreat`, and `checkUninstallThreat` reads it, but nothing ever sets it back to null. Once the package is uninstalled, every later call to `checkUninstallThreat` passes the title check, sees the app is still missing, and calls `view.removeThreat(currentThreat)` again on a threat that is already gone. That repeated removal is harmless today, but it becomes a real bug once removals lower a count. The same uninstall would be subtracted every time the check runs.

My plan is to keep the last recorded total in memory and route every removal through one private `resolveThreat(view, data)` helper. The helper removes the threat from the view exactly as before. It then lowers the in-memory count by one and writes the new value under the same key, through the same `store.reportLogger.putInt(context, count, "RiskIssueCount")` call that exists today. The key, the value type and the store's own context all stay as they are, so saved data and whatever reads it need no change. The write moves into a small `storeRiskIssueCount` helper so that `recordRiskIssueCount` and the decrement share one code path.

I considered two other approaches. One is to make the view report the size of its list after each removal and store that. But the view interface is shared and implemented elsewhere, and the recorded total may include issues that never appear as list rows, so the list size and the scan total are probably not the same quantity. The other is to re-read the stored value, subtract one and write it back. That depends on the store exposing a getter I would have to assume exists. Keeping the count in the presenter uses only calls the file already makes.

Counting each threat only once matters. `checkUninstallThreat` can run repeatedly, and the view might ask for the same item twice through different actions. So I keep a set of threats already subtracted since the last recorded total. I build it on identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That way two distinct entries with the same title still count as two, and I don't depend on how `ThreatData` defines equality. When `recordRiskIssueCount` stores a new total, the set is cleared, because the old resolutions belong to an older list.

To fix the uninstall flow, `checkUninstallThreat` sets `currentThreat` back to null right after it resolves the threat. If the package is still installed, `currentThreat` is left alone, so the next check tries again, just as it does today. I also switch the `isAppInstalled` call to the local `threat` that was already null-checked instead of re-reading the field. The value is the same, and it reads more safely. The javadoc on `currentThreat` and the file header both describe the field's lifetime, so both get updated.

Starting a new scan is an edge case. `startScan` is about to replace the list, and until the new scan records its total, the old count no longer describes anything on screen. So `startScan`, after its attached-view check, sets the count back to -1, meaning unknown, and clears the set. While the count is -1, resolutions still remove threats from the view but do not change the stored number. The downside is that a scan cancelled through `cancelTasks` never records a total, so removals after it leave the stored value alone. I accept that. A partial list is a worse basis for the count than leaving the last written number untouched.

The count never goes below zero. The helper only decrements when the in-memory count is above zero, so a total of 0, or an unexpected negative total, is stored as given by `recordRiskIssueCount` and is never lowered further. A null `data` is still passed to `view.removeThreat` exactly as today, but it is not counted.

Threading needs a lock. `recordRiskIssueCount` is reached from `DispatchRunnable`, which probably runs on the scan's side, while the action methods run on user input. `processThreat` also works on a background thread, though its removal happens on the calling thread. I guard the count and the set with one private lock object. The store write happens inside the lock so two writes can't land out of order and leave an older value on disk.

`processThreat` already removes the threat optimistically without waiting for its worker, and I keep that. The count drops together with the removal, so the list and the saved figure stay in step. `deleteThreatFile` resolves only when `File.delete()` returns true. A failed delete keeps the threat listed and the count unchanged, same as the list behaviour today. `enableRealtimeMonitor` resolves even if the preference write was skipped, which matches its existing comment that the threat is still removed.

The plain `removeThreat` presenter method also goes through the helper. Whatever the view uses it for, the threat leaves the list, and the stored count should describe what is still outstanding. `showThreatDetail` and `refreshList` do not remove anything, and `cancelTasks` has nothing to do with threats, so they stay as they are. Every method that calls the helper still returns early with no view attached, so the helper always gets a non-null view.

Here is an example. A scan records 3, so 3 is stored. The user deletes a threat file successfully: today the stored value stays 3, and with the change it becomes 2. The user then clears the clipboard threat: today still 3, with the change 1. Now say an app was uninstalled and `checkUninstallThreat` runs twice, for instance on two resumes. Today both calls call `view.removeThreat` on the same object and the count stays 3. With the change, the first call stores 0 and clears `currentThreat`, and the second call sees a null `currentThreat` and does nothing.

A second example covers the boundaries. A scan records 0, and the user resolves a stray entry. The view removes it and the stored 0 stays, never going to -1. If `startScan` runs and the user removes an old entry before the new total arrives, nothing is written. When the new scan then records 5, 5 is stored and counting starts again from there.

Tests should check these points:
- the decrement after each action that removes a threat
- no decrement on a failed file delete
- no double count when the same threat is resolved twice
- `currentThreat` is null after a successful uninstall check and unchanged while the app is still installed
- nothing is written between `startScan` and the next recorded total
- the count never goes below zero
- `recordRiskIssueCount` still stores the given value under "RiskIssueCount" unchanged

@@ -3,9 +3,10 @@
  * starts a DialogController on a new thread. cancelTasks raises cancel flags on both the scanner
  * and its cloud ScanClient. The other methods act on a single threat: the uninstall check, file
  * deletion, the realtime-monitor preference, clipboard clearing, background processing and the
- * risk count. Most of these end by removing the threat from the view. currentThreat is set by
- * showThreatDetail and read by checkUninstallThreat, and every method returns early while no view
- * is attached.
+ * risk count. Most of these end by resolving the threat: it is removed from the view and, the first
+ * time it is resolved against the total last stored by recordRiskIssueCount, that stored risk
+ * issue count drops by one. currentThreat is set by showThreatDetail, read by checkUninstallThreat
+ * and cleared once the app is gone, and every method returns early while no view is attached.
  */
 package clean.lib.antivirus.ui.presenter;
 
@@ -30,6 +31,9 @@
 import app.util.DeviceUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Antivirus scanning screen presenter class.
@@ -41,9 +45,31 @@
 
     /**
      * This is null until showThreatDetail runs, and until then checkUninstallThreat does nothing.
+     * checkUninstallThreat sets it back to null once the app is gone, so a later check does not
+     * resolve the same threat again.
      */
     public ThreatData currentThreat;
     public VirusScanner scanTask;
+
+    /**
+     * Guards remainingRiskCount and resolvedThreats. recordRiskIssueCount may be reached from the
+     * scan's report path while the user is acting on threats.
+     */
+    private final Object riskCountLock = new Object();
+
+    /**
+     * The number of risk issues still outstanding, as last written under "RiskIssueCount". It is
+     * -1 while no count is known: before the first recordRiskIssueCount call, and from the moment
+     * a new scan starts until that scan records its own total.
+     */
+    private int remainingRiskCount = -1;
+
+    /**
+     * Threats already taken off the count since the last recorded total. Identity is used so that
+     * the count does not rest on how ThreatData defines equality.
+     */
+    private final Set<ThreatData> resolvedThreats =
+            Collections.newSetFromMap(new IdentityHashMap<ThreatData, Boolean>());
 
     /**
      * Each listener carries its own ScanOptions, built from the fresh flag of the startScan call
@@ -67,6 +93,12 @@
         }
         // The new scanner replaces any earlier scanTask reference, so cancelTasks reaches only the
         // latest scan.
+        // The threats of the previous list are about to be replaced, so the count they belong to
+        // no longer applies; resolutions are not counted until this scan records its total.
+        synchronized (riskCountLock) {
+            remainingRiskCount = -1;
+            resolvedThreats.clear();
+        }
         scanTask = new VirusScanner(view.getContext());
         scanTask.listener = new ScanListener(fresh);
         // The remaining work runs on a new thread through DialogController, which gets this
@@ -103,10 +135,13 @@
         if (threat != null && !TextUtils.isEmpty(threat.title)) {
             logger.debug("==> currentUninstallThreatData is not null");
             // The threat's title holds the package name of the app to uninstall
-            if (!DeviceUtils.isAppInstalled(view.getContext(), currentThreat.title)) {
+            if (!DeviceUtils.isAppInstalled(view.getContext(), threat.title)) {
                 // The threat leaves the list only once the package is no longer installed; if the
-                // uninstall opened by showThreatDetail did not happen, it stays.
-                view.removeThreat(currentThreat);
+                // uninstall opened by showThreatDetail did not happen, it stays and currentThreat
+                // is kept so the next check tries again.
+                resolveThreat(view, threat);
+                // The uninstall is settled, so later checks have nothing left to resolve.
+                currentThreat = null;
             }
         }
     }
@@ -128,7 +163,7 @@
         if (view == null) {
             return;
         }
-        view.removeThreat(data);
+        resolveThreat(view, data);
     }
 
     @Override
@@ -138,10 +173,10 @@
             return;
         }
 
-        // The threat is processed on a new thread, and it is removed from the view straight away
-        // without waiting for that work.
+        // The threat is processed on a new thread, and it is resolved straight away, removed from
+        // the view and taken off the count, without waiting for that work.
         new Thread(new androidx.work.impl.OcRIrQdF_2(1, view, data)).start();
-        view.removeThreat(data);
+        resolveThreat(view, data);
     }
 
     @Override
@@ -163,7 +198,7 @@
         // The title is treated as a file path. If delete returns false, for example because the
         // file is missing, the threat stays listed.
         if (new File(data.title).delete()) {
-            view.removeThreat(data);
+            resolveThreat(view, data);
         }
     }
 
@@ -188,7 +223,7 @@
             editor.apply();
         }
 
-        view.removeThreat(data);
+        resolveThreat(view, data);
     }
 
     @Override
@@ -201,16 +236,48 @@
         // Replace the current clip with an empty one
         ClipData clip = ClipData.newPlainText("clear_by_fc_" + System.currentTimeMillis(), null);
         clipboardmonitor.clipboardManager.setPrimaryClip(clip);
+        resolveThreat(view, data);
+    }
+
+    @Override
+    public final void recordRiskIssueCount(int count) {
+        AntivirusMainView view = this.view;
+        if (view == null) {
+            return;
+        }
+        synchronized (riskCountLock) {
+            // A recorded total starts a fresh count; nothing has been resolved against it yet.
+            remainingRiskCount = count;
+            resolvedThreats.clear();
+            storeRiskIssueCount(view.getContext(), count);
+        }
+    }
+
+    /**
+     * Removes the threat from the view and, the first time a given threat is resolved against the
+     * current total, lowers the stored risk issue count by one. Nothing is counted while no total
+     * is known or once the count has reached zero.
+     */
+    private void resolveThreat(AntivirusMainView view, ThreatData data) {
         view.removeThreat(data);
-    }
-
-    @Override
-    public final void recordRiskIssueCount(int count) {
-        AntivirusMainView view = this.view;
-        if (view == null) {
-            return;
-        }
-        AntivirusIgnoreStore store = AntivirusIgnoreStore.getInstance(view.getContext());
+        if (data == null) {
+            return;
+        }
+        synchronized (riskCountLock) {
+            if (remainingRiskCount <= 0) {
+                return;
+            }
+            if (!resolvedThreats.add(data)) {
+                // Already taken off the count since the last recorded total.
+                return;
+            }
+            remainingRiskCount--;
+            storeRiskIssueCount(view.getContext(), remainingRiskCount);
+        }
+    }
+
+    private void storeRiskIssueCount(Context viewContext, int count) {
+        AntivirusIgnoreStore store = AntivirusIgnoreStore.getInstance(viewContext);
         Context context = store.context;
         // The count goes under the key "RiskIssueCount", using the store's own context rather than
         // the view's.
